Tapping the calendar view should open the calendar app even when no activity hosts the view. Today the calendar intent is started from whatever context the view has. If that context is not an activity and does not wrap one, as with a view added to a window by a service, Android refuses to start the activity outside a new task. The error is swallowed, so the tap silently does nothing. The tap should work in that case too. Behaviour inside an activity, and the permission request, should stay as they are.

The calendar branch of the listener, kind 1, does one of two things. If `Constants.needsPermissionCheck` is set and the read-calendar permission is not granted, it asks for the permission. It does this directly when the view's context is an `Activity`. Otherwise it walks down the `ContextWrapper` chain and drops the request if no activity turns up. In every other case it calls `((OSCalendarView) target).getContext().startActivity((Intent) payload)` inside a try that catches every `Exception` and ignores it.

That launch call is the weak spot. The payload is built by `OSCalendarView` as a plain `ACTION_VIEW` intent with no flags. The view lives in a sidebar, so its context is probably not always an activity: a view attached to a window from a service carries the service's context. On current Android versions, starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws. The empty catch hides the throw, so from the user's side the tap just does nothing.

The permission branch already solves half of this. It knows how to find the hosting activity behind wrapper contexts. I want the launch branch to use the same lookup. If a hosting activity exists, the intent starts from it exactly as before. If none exists, the intent starts from the plain context with `FLAG_ACTIVITY_NEW_TASK`. Rather than copy the wrapper walk a second time, I pull it into a small private static `findActivity(Context)`. It returns the activity that the context is or wraps, or null. I resolve `context` and `host` once at the top of the case. Both branches then share them, and the permission check uses `context` instead of casting `target` a second time.

One alternative is to always add `FLAG_ACTIVITY_NEW_TASK`. That would change the task behaviour for every tap made inside an ordinary activity, and the task asks me to leave that alone. Another is to add the flag to the payload intent itself. The payload belongs to the listener and is reused on every click, so mutating it is surprising. I build a copy with `new Intent((Intent) payload)` and add the flag only to the copy.

The permission path keeps its behaviour. A context that is itself an `Activity` is returned by `findActivity` at once, a wrapper is unwrapped, and a null result still drops the request. The comment that described the inline loop moves onto the helper, and the branch comment now says that a wrapped context asks through the activity it wraps and that the request is dropped if no Activity is found. I leave the permission path alone when no activity exists. A permission dialog needs an activity, and changing when the permission is asked for is outside this task. The class Javadoc describes the calendar tap, so I extend its line to mention the new-task launch. The launch comment also gains a sentence on why the copy exists.

Two examples. First, say `needsPermissionCheck` is false and the view's context is a ContextThemeWrapper around an activity. Today `context.startActivity` delegates down to that activity. With the change, `findActivity` returns the activity and `host.startActivity(payload)` runs with no new flag, so the result is the same. Second, say the view's context is a service and the permission check is off or already satisfied. Today `startActivity` throws because the new-task flag is missing, the catch swallows it, and nothing opens. With the change `host` is null, so a copy of the intent is started with `FLAG_ACTIVITY_NEW_TASK` and the calendar app opens in its own task.

Scoping needs a check. Locals declared in a switch share one scope, and kind 0 already declares `activity`, `prefs` and others while the default case declares `position` and `searchActivity`. The names `context`, `host` and `permissions` clash with none of them. The old inner `Context base` is gone, since `base` now lives only inside the helper. Kinds 0 and 2 are untouched, and every constructor call still compiles and behaves as before.

A test should cover three cases. With a non-activity context and no permission check, the started intent must carry `FLAG_ACTIVITY_NEW_TASK` while the listener's payload keeps its original flags. With an activity, or a wrapper around one, the intent must start through that activity with no new flag. With the permission check on, no permission granted and no activity anywhere in the chain, a tap must neither request the permission nor start anything.

@@ -32,7 +32,8 @@
  * Click listener shared by several screens. Selected by {@link #kind}:
  *   - 0: end-time picker confirm in the eye protection screen;
  *   - 1: calendar tap — requests the read-calendar permission when it is
- *        needed and not granted, otherwise launches the calendar intent;
+ *        needed and not granted, otherwise launches the calendar intent,
+ *        in a new task when no activity hosts the calendar view;
  *   - otherwise: website tap in search — opens the selected site.
  */
 public final class SidebarActionListener implements View.OnClickListener {
@@ -76,30 +77,29 @@
             case 1:
                 // The permission is checked only when Constants.needsPermissionCheck is set;
                 // otherwise the calendar intent is started straight away.
+                Context context = ((OSCalendarView) target).getContext();
+                Activity host = findActivity(context);
                 if (Constants.needsPermissionCheck
-                        && com.google.android.material.internal.CalendarPermission.check(((OSCalendarView) target).getContext()) != PackageManager.PERMISSION_GRANTED) {
-                    OSCalendarView calendarView = (OSCalendarView) target;
+                        && com.google.android.material.internal.CalendarPermission.check(context) != PackageManager.PERMISSION_GRANTED) {
                     String[] permissions = new String[]{"android.permission.READ_CALENDAR"};
-                    if (calendarView.getContext() instanceof Activity) {
-                        com.google.android.material.internal.CalendarPermission.request((Activity) calendarView.getContext(), permissions);
-                    } else {
-                        // A wrapped context asks through the activity it wraps, if there is one.
-                        Context base = calendarView.getContext();
-                        // Walks down the wrapper chain until it reaches an Activity or a context
-                        // that is not a wrapper; if no Activity is found, the request is dropped
-                        // and the click does nothing.
-                        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
-                            base = ((ContextWrapper) base).getBaseContext();
-                        }
-                        if (base instanceof Activity) {
-                            com.google.android.material.internal.CalendarPermission.request((Activity) base, permissions);
-                        }
+                    // A wrapped context asks through the activity it wraps; if no Activity is
+                    // found, the request is dropped and the click does nothing.
+                    if (host != null) {
+                        com.google.android.material.internal.CalendarPermission.request(host, permissions);
                     }
                 } else {
                     // The payload must be an Intent; any failure to start it, such as no matching
-                    // activity, is swallowed silently.
+                    // activity, is swallowed silently. Without a hosting activity the intent is
+                    // started from the plain context, which needs a new task; only a copy gets
+                    // the flag, so the payload stays as it was for later clicks.
                     try {
-                        ((OSCalendarView) target).getContext().startActivity((Intent) payload);
+                        if (host != null) {
+                            host.startActivity((Intent) payload);
+                        } else {
+                            Intent intent = new Intent((Intent) payload);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+                        }
                     } catch (Exception ignored) {
                     }
                 }
@@ -114,4 +114,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity that {@code context} is or wraps, walking down the wrapper chain until
+     * it reaches an Activity or a context that is not a wrapper; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return base instanceof Activity ? (Activity) base : null;
+    }
 }
